Each entry in the out-of-wallet answers payload is documented as question, answer, questionId, choices, but the fields do not come out that way. Their order depends on how the runtime's map hashes the key names. On a current JDK, questionId comes first, and another runtime may order the fields differently. Make the payload always follow the documented order for question entries and for the choices inside them, so that its written form is predictable and can be compared. Key names, values, nesting and the order of questions and choices must stay as they are.

The comment on transformQuestionSet gives a concrete shape for the result: a list under outOfWalletQuestionAnswer whose entries read question, answer, questionId, choices, with each choice reading choiceId, choiceText. The code fills its maps in exactly that sequence, so whoever wrote it clearly had that order in mind. The maps are plain HashMap instances, though, and a HashMap forgets the sequence in which its keys arrive. The documented shape is therefore right about names and nesting and wrong about order.

This is more than a theoretical worry. In a current JDK a default HashMap has sixteen buckets and mixes the high half of the string hash into the low half. Under that scheme questionId lands in bucket 3, question and answer both land in bucket 4, and choices lands in bucket 12. Iteration walks the buckets upwards, and within a shared bucket it follows insertion order, so the entry comes out as questionId, question, answer, choices.

Take a question with text "Which street?", answer "Elm", id 7 and an empty choice list. Under the present lines, printing its entry on such a JDK gives {questionId=7, question=Which street?, answer=Elm, choices={choice=[]}}. With insertion order kept, the same question gives {question=Which street?, answer=Elm, questionId=7, choices={choice=[]}}, which is what the comment promises.

The choice maps show the same weakness in a less visible way. There choiceId falls in bucket 0 and choiceText in bucket 5, so a choice with id 1 and text "Elm" already prints as {choiceId=1, choiceText=Elm}. That is luck with two particular strings, not something the code arranges. A runtime with a different hash spread or table layout is free to swap them, and a renamed or extra key could do so on the same runtime. I want both levels to be right by construction.

The remedy that fits is LinkedHashMap. It iterates in insertion order, it is in the standard library, and it is still a Map, so the raw Map field and anything that reads it by key see no difference. A TreeMap would also be predictable, but alphabetical order would put answer first and choices second, which contradicts the comment just as the hash order does. Rewriting the comment to say that order is undefined would be honest, but it would leave the written form dependent on the runtime, and that is the actual annoyance.

I also consider replacing the maps with small classes holding named fields. That would change what the public map field contains and what its setter can sensibly be given, and it would make the order depend on however the serialiser visits fields. It is far too much disturbance for an ordering problem, so I stay with maps.

Once order carries meaning, it should be easy to see where it is decided. At present the puts for a question are split by the nested loop over its choices, with the choices put arriving well after the other three. I move the building of a question entry and of a choice entry into two private methods, each with a comment saying that its put order is the written order. The loop in transformQuestionSet then only collects entries. Within the new methods I keep the getters called in the same sequence as now, so the session object is read exactly as before.

Two of the maps have a single key each: the outer body and the container that holds the choice list. Order means nothing for them today. I still build them the same way, because mixing two map types in one payload would invite the question of why, and because a second key added later would otherwise quietly bring the problem back. It also means HashMap is no longer used here and its import can give way to the new one.

The lists need no attention. Questions and choices go into ArrayList instances in the order the session returns them, and that remains so. An empty question set still yields the key with an empty list, and a question whose choice list is empty still gets a choices object around an empty list. A map supplied through setOutOfWalletQuestionAnswers is a separate matter: it is stored as given, so it keeps whatever order its own type has. I say so in the field's comment, so that nobody reads the new guarantee as covering it.

On compatibility, IdentityProofingAnswersOperation constructs the request from an answer set and then sets the OAuth2 code request on it; that works unchanged, since no signature moves. What a caller can notice is the iteration order of the question entries and, through it, the text the payload is written as. The payload is probably serialised to JSON, where object members are unordered by definition, so a receiver that reads by name is unaffected. It is still worth checking that nothing downstream compares the raw text with a stored sample in the old order.

A test should build a session with one question and two choices and look at the key sets as sequences, not as sets, because map equality ignores order and would pass against the present code as well. The entry's keys should read question, answer, questionId, choices, and each choice's keys should read choiceId, choiceText. On a current JDK the first of those checks fails under the present lines and the second passes by accident, so both are worth having.

The same test should pin what must not move: the values under each key, the extra level between choices and choice, and the order of two questions and two choices as supplied. A further case with an empty question set, expecting the single top-level key over an empty list, covers the edge the comment describes.

@@ -3,8 +3,8 @@
  * constructor clears the inherited user id, copies the encrypted session id from the question
  * session and turns its questions into nested plain maps and lists. The result holds one list
  * under the outOfWalletQuestionAnswer key, with one entry per question. Each entry carries the
- * question's text, answer, id and a choices object that wraps its choice list. The OAuth2 code
- * request field is set only through its setter.
+ * question's text, answer, id and a choices object that wraps its choice list, and always lists
+ * them in that order. The OAuth2 code request field is set only through its setter.
  */
 package h.a.q.a.j.x.b0.p.answers;
 
@@ -13,7 +13,7 @@
 import mfa.challenge.SecurityQuestionSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,8 @@
 	public String encryptedSessionId;
 	/**
 	 * This is a raw map built by transformQuestionSet. Its only top-level key is
-	 * outOfWalletQuestionAnswer.
+	 * outOfWalletQuestionAnswer. The maps built there iterate in the documented field order; a map
+	 * passed to the setter is stored as it is and keeps its own order.
 	 */
 	public Map outOfWalletQuestionAnswers;
 	public OAuth2CodeRequest oauth2CodeRequest;
@@ -54,39 +55,56 @@
 	 * For example, one question with two choices gives outOfWalletQuestionAnswer: [{question,
 	 * answer, questionId, choices: {choice: [{choiceId, choiceText}, {choiceId, choiceText}]}}].
 	 * An empty question set still yields the key with an empty list, and a question without
-	 * choices gets an empty choice list.
+	 * choices gets an empty choice list. The fields of every entry are written in the order shown
+	 * here, whatever the runtime's hashing does, and questions and choices keep the order in which
+	 * the session returns them.
 	 */
 	private Map transformQuestionSet(SecurityQuestionSession questionAnswerSet) {
 
-		Map questionAnswerBody = new HashMap();
+		Map questionAnswerBody = new LinkedHashMap();
 		List questionAnswerList = new ArrayList();
 		for(SecurityQuestionSession.SecurityQuestion question : questionAnswerSet.getQuestions()){
-			Map qaSetMap = new HashMap();
-			qaSetMap.put(QUESTION, question.getQuestionText());
-			qaSetMap.put(ANSWER, question.getAnswer());
-			qaSetMap.put(QUESTION_ID, question.getQuestionId());
-			
-			List choicesList = new ArrayList();
-			for(SecurityQuestionSession.SecurityQuestionChoice choice : question.getChoices()){
-				Map choicesMap = new HashMap();
-				choicesMap.put(CHOICE_ID, choice.getId());
-				choicesMap.put(CHOICE_TEXT, choice.getText());
-				choicesList.add(choicesMap);
-			}
-			
-			// Choices sit one level deeper, under choices and then choice, rather than directly in
-			// the question map.
-			Map choicesContainer = new HashMap();
-			choicesContainer.put(CHOICE, choicesList);
-			qaSetMap.put(CHOICES, choicesContainer);
-			
-			questionAnswerList.add(qaSetMap);
+			questionAnswerList.add(toQuestionEntry(question));
 		}
 		
 		questionAnswerBody.put(OUTOFWALLETQUESTIONANSWER, questionAnswerList);
 		return questionAnswerBody;
 	}
 
+
+	/**
+	 * Builds the entry for one question. The order of the puts is the order in which the fields
+	 * are written: question, answer, questionId, choices.
+	 */
+	private Map toQuestionEntry(SecurityQuestionSession.SecurityQuestion question) {
+		Map qaSetMap = new LinkedHashMap();
+		qaSetMap.put(QUESTION, question.getQuestionText());
+		qaSetMap.put(ANSWER, question.getAnswer());
+		qaSetMap.put(QUESTION_ID, question.getQuestionId());
+		
+		List choicesList = new ArrayList();
+		for(SecurityQuestionSession.SecurityQuestionChoice choice : question.getChoices()){
+			choicesList.add(toChoiceEntry(choice));
+		}
+		
+		// Choices sit one level deeper, under choices and then choice, rather than directly in
+		// the question map.
+		Map choicesContainer = new LinkedHashMap();
+		choicesContainer.put(CHOICE, choicesList);
+		qaSetMap.put(CHOICES, choicesContainer);
+		return qaSetMap;
+	}
+	
+	/**
+	 * Builds the entry for one choice. The order of the puts is the order in which the fields are
+	 * written: choiceId, choiceText.
+	 */
+	private Map toChoiceEntry(SecurityQuestionSession.SecurityQuestionChoice choice) {
+		Map choicesMap = new LinkedHashMap();
+		choicesMap.put(CHOICE_ID, choice.getId());
+		choicesMap.put(CHOICE_TEXT, choice.getText());
+		return choicesMap;
+	}
 
 	public String getEncryptedSessionId() {
 		return encryptedSessionId;
